The "Send us feedback" row opens a mail composer with the vendor address and a subject, but nothing else. Feedback that arrives this way almost never says which version of the app the user has, which Android release they run or what device they use, so bug reports from the settings screen usually need a round trip before anyone can act on them. The feedback mail should open with room for the user's message and, below it, the app's package, installed version, Android release and API level, and device manufacturer and model. The recipient, subject, chooser and the toast shown when no mail app exists stay as they are.

Today the feedback listener builds an ACTION_SEND intent with the type message/rfc822, puts the vendor address into EXTRA_EMAIL as a one-element String array, and puts the mailSubject string plus the app name into EXTRA_SUBJECT. It then starts a chooser, and if no activity can take the intent it shows the no_mail_clients toast. No EXTRA_TEXT is set, so the composer opens with an empty body. The only thing the mail says about its origin is the app name in the subject.

That leaves out exactly what a maintainer needs to read a complaint about a clock widget: which build the user has, and on what platform. Users rarely know their version number, and asking for it costs a day of back and forth. The app already knows all of this at runtime. The package name is used in this same listener for tracking, the installed version comes from the package manager, and android.os.Build provides the release string, SDK level, manufacturer and model.

I plan to add a private method that builds the body as a String, and to pass it as EXTRA_TEXT right after the subject. The body starts with two newlines, so the cursor lands on empty lines where the user writes. A dashed separator follows, then one labelled line each for app name, package, version, Android release with API level, and device. A second small helper looks up PackageInfo through settingsActivity.getPackageManager().getPackageInfo with the package name and flags 0. It returns versionName followed by versionCode in parentheses.

I considered putting the details into the subject instead, since the subject line is already composed here. That would make subjects long and hard to scan in an inbox, and some mail apps truncate them. The body is the natural place. I also considered adding new string resources for the labels. The labels are meant for the maintainer, not the user, and the tracking event names in this file are already plain literals. So fixed English labels fit the file and avoid depending on resources other modules would have to define. The subject, recipient and chooser title keep using resources as they do now.

The main edge case is getPackageInfo throwing PackageManager.NameNotFoundException. For the app's own package that should not happen, but the exception is checked, so the helper has to catch it. It returns "unknown" rather than letting the feedback flow fail. versionName can also be null when a build does not declare it, and then the line would read "null (21)". I substitute "?" in that case. versionCode is deprecated on newer platforms, but it remains available and gives a readable number on every level the app probably supports. Switching to getLongVersionCode would need an API check that is not worth it here.

Only the feedback path changes. The try/catch around startActivity with the chooser stays, so a device without a mail client still gets the same toast. Adding an extra to the intent cannot change whether an activity resolves for it. The tracking call before the intent is untouched. The body is built when the row is clicked, not in initViews, so the lookup costs nothing for users who never open the mail.

New imports are needed for PackageInfo, PackageManager and Build. They go in alphabetical order among the existing android imports. The comment above setType explains the rfc822 type and the array requirement, and I will extend it with a sentence about what the body holds. The file header lists what each row does, so I will add a sentence there saying the feedback mail is pre-filled with diagnostics. Otherwise the header would understate what the row does.

As an example, take an installed build with versionName "2.1" and versionCode 21, running Android "10" at API 29. Today the intent carries only EXTRA_EMAIL and EXTRA_SUBJECT, and the composer body is blank. With the change, EXTRA_TEXT begins with "\n\n----------\n". It continues with the app name line, "Package: " plus the package name, "Version: 2.1 (21)", "Android: 10 (API 29)", and "Device: " plus Build.MANUFACTURER, a space and Build.MODEL, each line ending in a newline. If versionName were null, the version line would read "Version: ? (21)". If the package lookup failed, it would read "Version: unknown".

A test should start the fragment as the existing promo test does, click the feedback view, and capture the started intent. It should then unwrap the chooser's EXTRA_INTENT. The inner intent should still have type message/rfc822, the vendor address as the only EXTRA_EMAIL entry, and an unchanged subject. It should now carry an EXTRA_TEXT that starts with two newlines and contains the package name and "API " followed by Build.VERSION.SDK_INT. A second check can leave no activity to resolve the chooser and confirm that the toast path still runs without a crash.

Nothing persisted or sent to a server changes. The tracking event name and action are the same, the promo binding in initViews is untouched, and the screen name mapping for this fragment is unaffected. The only difference a caller or user can observe is the pre-filled body in the composer.

@@ -3,13 +3,17 @@
  * Each row logs a tracking event through the host TabSettingsActivity and then hands off to
  * another app through an intent. A promo view inherited from BaseConfigOptionsFragment is bound
  * when the activity holds a displayable promotion and hidden otherwise. Market links are tried
- * first and fall back to a web link when no app can open them.
+ * first and fall back to a web link when no app can open them. The feedback mail is pre-filled
+ * with the app version, Android release and device model so reports can be acted on directly.
  */
 package com.jalriria.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,12 +143,14 @@
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle mail, and EXTRA_EMAIL
-        // has to be a String array even for a single address.
+        // has to be a String array even for a single address. The body leaves room for the
+        // user's message and then lists app and device details.
         sendIntent.setType("message/rfc822");
         sendIntent.putExtra(Intent.EXTRA_EMAIL,
           new String[]{getResources().getString(R.string.vendorEmail)});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,
           getResources().getString(R.string.mailSubject) + " " + getResources().getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         try {
           startActivity(Intent.createChooser(sendIntent, getResources()
             .getString(R.string.choose_mail_app)));
@@ -156,4 +162,36 @@
       }
     });
   }
+
+  /**
+   * Builds the pre-filled feedback mail body: two empty lines for the user's message, a separator,
+   * then app name, package, installed version, Android release with API level and device.
+   */
+  private String buildFeedbackBody() {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n");
+    body.append("----------\n");
+    body.append("App: ").append(getResources().getString(R.string.app_name)).append('\n');
+    body.append("Package: ").append(settingsActivity.getPackageName()).append('\n');
+    body.append("Version: ").append(getAppVersion()).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+      .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    return body.toString();
+  }
+
+  /**
+   * Returns the installed versionName followed by the versionCode in parentheses, "?" in place of
+   * a missing versionName, or "unknown" if the package cannot be looked up.
+   */
+  private String getAppVersion() {
+    try {
+      PackageInfo info = settingsActivity.getPackageManager()
+        .getPackageInfo(settingsActivity.getPackageName(), 0);
+      String name = info.versionName != null ? info.versionName : "?";
+      return name + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
 }
